When a connection attempt to a device fails, that device is dropped from the restore queue at once and its saved settings are never sent, even if a second attempt would have succeeded. A device whose connection never comes up should get two further attempts before the queue moves on. A device that did connect and then disconnects should be treated as it is today.

The disconnect branch of onConnectionStateChange treats every ending of the current connection the same way. If gatt is mGatt, it clears mGatt and removes index 0 from restoreDevice, whether the link was up and then dropped or never came up at all. Bluetooth LE connects do fail for passing reasons, such as a device that is briefly out of reach. One such failure means the device loses its restore entirely, since nothing puts it back in the queue.

The two cases need telling apart. The status and state passed to the callback describe only the present event, so I remember the BluetoothGatt that last reached the connected state and compare against it. A gatt that ends without being that object never connected, and only then is a retry due. I prefer this to retrying on any ending. The link can also end after it was up, possibly with some commands already written or because we closed it ourselves, and repeating those would be pointless or even endless. Putting the device at the back of the queue is another option, but index 0 is meant to stay listed until the device is finished, and keeping it there leaves the order alone.

Take a queue of A and B where A fails its first attempt and answers the second. Today the first failure removes A and B is connected next. With the change, connectRetries goes from 0 to 1, A stays at index 0, the queue size is still 2, and the existing size check posts the follow-up that picks A again. When A connects, the counter returns to 0. If A never answers, the first two failures raise the counter to 1 and 2, and the third finds it at the limit, resets it to 0, removes A and lets B have its turn with a full allowance. If A connects and then drops, gatt equals connectedGatt and A is removed straight away, as now.

The counter has to be zero whenever a new head device starts. Resetting it on connect and on removal covers that, because a device can only finish its commands after connecting. Each new attempt goes back through connectDevice, which clears restoreMission, so the command list does not double up. The comment there speaks only of a previous device, and the class header says the head is dropped whenever the connection ends, so both need rewording. The cost is that an unreachable device now holds up the ones behind it for three attempts instead of one, which I accept with a limit this small.

A test should pin down that a device failing twice and then connecting is still at the head, that a third straight failure removes it exactly once, that the next device starts with a fresh count, and that a drop after connecting is not retried. A late callback from a gatt that is no longer mGatt must leave both the counter and the queue untouched.

@@ -4,8 +4,9 @@
  * calls connectDevice only when the queue was empty. connectDevice builds the list of command byte
  * arrays for the head device and opens a GATT connection. gattCallback then discovers services,
  * enables notifications, and writes the commands one per write callback. When the commands run out
- * or the connection ends, the head device is dropped and the next one is connected, or the service
- * stops itself.
+ * or an established connection ends, the head device is dropped and the next one is connected, or
+ * the service stops itself. A connection that never comes up is retried a limited number of times
+ * before its device is dropped.
  */
 package com.fenravel.thermoplus.current;
 
@@ -50,6 +51,19 @@
      * advance the queue itself.
      */
     private BluetoothGatt mGatt;
+    /**
+     * Further attempts a device gets when its connection never comes up.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    /**
+     * Last connection that reached the connected state; a connection that ends without being this
+     * one never came up.
+     */
+    private BluetoothGatt connectedGatt;
+    /**
+     * Retries already used by the head device; back to 0 once it connects or is dropped.
+     */
+    private int connectRetries = 0;
     private boolean isRestoring = false;
     private Handler handler;
     /**
@@ -95,7 +109,7 @@
         if (restoreDevice.size() == 0)
             return;
         mDevice = restoreDevice.get(0);
-        // Drops commands left over from a previous device whose connection ended early.
+        // Drops commands left over from a previous device or attempt whose connection ended early.
         restoreMission.clear();
         setRestoring(true);
         //日期时间
@@ -245,6 +259,8 @@
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                 setRestoring(true);
                 LOG.e(TAG, "onConnectionStateChange CONNECTED: ");
+                connectedGatt = gatt;
+                connectRetries = 0;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -258,10 +274,16 @@
                     gatt.close();
                 }
                 // A connection that fails or drops before the last command leaves its device at
-                // the head of the queue: it is dropped there and the next device is restored.
+                // the head of the queue. If it never came up and retries remain, the device stays
+                // there and is connected again; otherwise it is dropped and the next one follows.
                 if (gatt != null && gatt == mGatt) {
                     mGatt = null;
-                    restoreDevice.remove(0);
+                    if (gatt != connectedGatt && connectRetries < MAX_CONNECT_RETRIES) {
+                        connectRetries++;
+                    } else {
+                        connectRetries = 0;
+                        restoreDevice.remove(0);
+                    }
                     if (restoreDevice.size() != 0) {
                         handler.post(new Runnable() {
                             @Override
